The GPU info screen breaks when its view is torn down and rebuilt, for example when the user navigates away and comes back through the back stack. GPU renderer and vendor observers pile up and outlive the view they write to. A GL probe view from an earlier view can be left behind or removed from the wrong place. A second surface creation on the same probe can crash. The screen should query the driver at most once per probe view, clean the probe up with the view that owns it, and deliver values only to the live view.

The fragment reads the GPU renderer and vendor through a throwaway 1x1 GLSurfaceView. onViewCreated checks `viewModel.hasGpuInfo()` and, when nothing is cached, schedules `setupGlView` through `ThreadUtils.runOnUiThread`. The renderer's `onSurfaceCreated` hands both strings to the ViewModel and posts `removeGlView`. That method hides the view, removes it from `binding.lyContainer` and sets the `glSurfaceView` field to null. onActivityCreated observes the two LiveData objects with `this` as the lifecycle owner.

Several things go wrong once the fragment's view lives a shorter time than the fragment, which is the normal case on the back stack.

The observers are the first problem. onActivityCreated runs again every time a new view is created. Each run registers fresh method-reference observers against the fragment's own lifecycle, which only ends when the fragment is destroyed. They accumulate across view recreations. They stay inactive between onDestroyView and the next view, but once that view starts, every one of them fires into `binding`. The view lifecycle owner is the owner that matches what these observers touch, and it is available here because the view already exists when onActivityCreated runs.

The second problem is that `removeGlView` works through the fields. Suppose the first view is destroyed before its probe reports. The next onViewCreated still sees no cached info, so `setupGlView` runs again and overwrites `glSurfaceView` and, through the new binding, the container. When the old renderer finally reports, its posted `removeGlView` removes the new probe from the new container and nulls the field. The new probe's later callback then calls `setVisibility` on null. The fix is for the renderer to close over its own view and the container it was added to. It should clear the field only if the field still holds that same view.

The third problem is that GLSurfaceView calls `onSurfaceCreated` again whenever it has to recreate the EGL context. That can happen after the fragment passes `onPause` and `onResume` through while the probe still exists. Two surface creations before the UI thread gets to the first posted removal produce two `removeGlView` calls. The second dereferences a field that the first already set to null. A flag inside the anonymous renderer, touched only on the GL thread, makes the query and the removal happen once per probe. Re-saving the same strings would be harmless, but posting a second removal is not.

The fourth problem is that nothing cleans the probe up when the view goes away. The fragment gets an `onDestroyView` that pauses any probe still present, removes it from the container and clears the field, before calling super. After that, a removal the old renderer has already posted finds nothing to do. The container no longer holds the view, and the identity check fails or the field is already null. The ViewModel is scoped to the fragment, so values saved by a late renderer still reach the next view's observers. I considered dropping the `hasGpuInfo` check and always probing, but that throws away the cache for no gain.

I also call `setupGlView` directly from onViewCreated instead of going through `ThreadUtils.runOnUiThread`. onViewCreated already runs on the main thread. If that helper posts rather than running inline, which it probably does at least sometimes, the probe could be created after the view it was meant for is gone. It would then sit in a detached container that nothing ever cleans up. Calling directly ties the probe to the binding that exists right now. `ThreadUtils` is still needed for the removal posted from the GL thread, so its import stays.

Two comments need mending along the way. The field comment said the field is non-null until the renderer removes the view, and it can now also be cleared in onDestroyView. The onViewCreated comment now explains why the call is direct. The class header still holds as written: removal still happens on the UI thread, and pause and resume are still forwarded only while a probe exists.

As an example, take a device whose driver reports the renderer "Adreno (TM) 640" and the vendor "Qualcomm". The user opens the screen, navigates away before the surface is created, and comes back. Today the old renderer's posted removal takes out the second probe and nulls the field. The second renderer's removal then throws a NullPointerException, and two pairs of observers write the same strings. After the change the first probe was already removed in onDestroyView. The second probe's callback saves both strings and removes only itself. Exactly one observer pair, tied to the current view, sets the renderer text to "Adreno (TM) 640" and the vendor text to "Qualcomm". In the simple case, with cached info and no recreation, the behaviour is unchanged: no probe is created and both texts come straight from the LiveData.

A test should pin down a few things. Recreating the view while a probe is pending leaves only the new probe in the container. Calling `onSurfaceCreated` twice on one renderer saves the values and removes the view once, without throwing. After view recreation a LiveData update reaches a single observer. Callers are unaffected: the members injector and the binding module only set `viewModelFactory` and construct the fragment, and neither changes.

@@ -38,7 +38,8 @@
     private GpuInfoViewModel viewModel;
 
     /**
-     * Non-null only from setupGlView until the renderer removes the view.
+     * Non-null only from setupGlView until the renderer removes the view or the fragment's view
+     * is destroyed, whichever happens first.
      */
     private GLSurfaceView glSurfaceView;
 
@@ -54,13 +55,27 @@
     }
 
     private void setupGlView() {
-        glSurfaceView = new GLSurfaceView(getContext());
+        // The renderer works with these locals rather than the fields, so a late callback from a
+        // GL view that belonged to an already destroyed fragment view cannot touch a newer one.
+        final GLSurfaceView view = new GLSurfaceView(getContext());
+        final ViewGroup container = binding.lyContainer;
+        glSurfaceView = view;
         // RGBA at 8 bits each, a 16-bit depth buffer and no stencil; GLSurfaceView needs the
         // chooser set before setRenderer.
-        glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        glSurfaceView.setRenderer(new GLSurfaceView.Renderer() {
+        view.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        view.setRenderer(new GLSurfaceView.Renderer() {
+
+            // Only read and written on the GL thread.
+            private boolean reported;
+
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                // GLSurfaceView calls this again whenever it recreates the EGL context, for
+                // instance after a pause; the strings are read and the removal posted only once.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // Runs on the GL thread, which is why the ViewModel posts these values instead of
                 // setting them.
                 viewModel.saveModel(gl.glGetString(GL10.GL_RENDERER));
@@ -72,9 +87,12 @@
             }
 
             private void removeGlView() {
-                glSurfaceView.setVisibility(View.GONE);
-                binding.lyContainer.removeView(glSurfaceView);
-                glSurfaceView = null;
+                view.setVisibility(View.GONE);
+                container.removeView(view);
+                // The field may already hold a GL view created for a newer fragment view.
+                if (glSurfaceView == view) {
+                    glSurfaceView = null;
+                }
             }
 
             // Nothing is drawn; the surface exists only to obtain a GL context.
@@ -89,7 +107,7 @@
             }
         });
         // Added at 1x1 pixels, which is enough for a surface to be created.
-        binding.lyContainer.addView(glSurfaceView, 1, 1);
+        container.addView(view, 1, 1);
     }
 
     public static GpuInfoFragment newInstance() {
@@ -105,8 +123,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // viewModel is already assigned here because onViewCreated runs before onActivityCreated.
-        viewModel.getModelLiveData().observe(this, this::showGpuModel);
-        viewModel.getGpuVendorLiveData().observe(this, this::showGpuVendor);
+        // Tied to the view's lifecycle: this runs again for every new view, and the observers
+        // write into binding, which must not outlive the view it was inflated for.
+        viewModel.getModelLiveData().observe(getViewLifecycleOwner(), this::showGpuModel);
+        viewModel.getGpuVendorLiveData().observe(getViewLifecycleOwner(), this::showGpuVendor);
 
     }
 
@@ -142,15 +162,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A GL view that has not reported yet goes with the fragment's view; the next
+        // onViewCreated creates a fresh one if the ViewModel still lacks the GPU info.
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+            binding.lyContainer.removeView(glSurfaceView);
+            glSurfaceView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Scoped to this fragment, unlike the activity-scoped ViewModels of the overview screen.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GpuInfoViewModel.class);
 
-        // Query the GL driver only when no cached GPU info exists
+        // Query the GL driver only when no cached GPU info exists. onViewCreated already runs on
+        // the UI thread, so the GL view is added right away to this view's container.
         if (!viewModel.hasGpuInfo()) {
-            ThreadUtils.runOnUiThread(this::setupGlView);
+            setupGlView();
         }
 
     }
